The linear_item styleable declares itemRightText and itemLineVisible, but this row view ignores both. A layout that sets an initial right-hand value, or asks to hide the bottom divider (for the last row of a group, say), gets neither. The value has to be pushed from code after inflation, and the divider cannot be hidden from XML at all. Both attributes should take effect when the row is built from XML. Rows that do not set them should look and behave exactly as they do now: the right-hand text left as the layout provides it, and the bottom line shown.

The constructor inflates linear_item into the view, then reads a fixed set of attributes from R.styleable.linear_item: itemLeftText, itemRightImgVisible, itemLineMarginLeft, itemLineMarginRight, itemRightImg and itemPadding. A comment right after obtainStyledAttributes says plainly that itemRightText and itemLineVisible of the same styleable are not read. So the declarations exist, a layout author can write app:itemRightText or app:itemLineVisible on the row, and the build accepts it. At run time both are silently dropped. That is the defect I want to fix. The attributes look supported but do nothing.

For the right-hand text, the only way in today is from code: setRightValue, or getRightTextView followed by setText. That is fine for values that change, but a static row such as a version number or a fixed label has to be wired up in an Activity just to show a constant. For the bottom line there is no way in at all short of reaching into the view tree. The margins of bottomLineLayout can be set from XML, but its visibility cannot. Hiding the divider under the last item of a list-like group is exactly what a row like this gets used for.

The fix follows the pattern the constructor already uses. I add two fields next to the existing ones. The first is rightString, which holds the itemRightText value and is null when the attribute is absent. The second is bottomLineVisibleBoolean, read with getBoolean. I give the new boolean a default of true, because today the line is never hidden by this class. Any row that does not mention itemLineVisible must keep showing it. I read both values in the same block that reads itemLeftText and itemRightImgVisible. The now-false comment about the two attributes not being read goes away. The class header comment that lists what the attributes control gets updated to include the initial right-hand text and the line's visibility.

Applying them needs more care than the existing code takes with the left text. leftText.setText(leftString) runs unconditionally, so an unset itemLeftText clears whatever the layout put there. If I did the same for the right text, every existing row without itemRightText would have its rightText overwritten with null. That would wipe out any placeholder the layout defines and change current behaviour. So I only call rightText.setText when rightString is non-null. An explicitly empty attribute, itemRightText="", comes back from getString as an empty string rather than null. It therefore still clears the text, which is what someone writing that would expect.

For the line I considered mirroring the rightImg block, which sets VISIBLE in one branch and GONE in the other. The difference is that rightImg's default is false, so the class always had to decide its visibility. For the line, the default of true means "leave it as today", and today nothing touches the line's visibility. Forcing VISIBLE in the true branch would override a layout that deliberately starts the line hidden. So I only set GONE when bottomLineVisibleBoolean is false, and otherwise leave bottomLineLayout alone. I still write it as an if block in the file's own style, next to the existing margin handling under the bottom-line comment.

The margin code runs before the visibility check and still runs when the line is hidden. The layout params are set either way. With GONE, the margins simply have no visual effect, and they are already correct if code later makes the line visible again. I see no reason to skip them.

Here is one example. Take a row declared with itemLeftText="Version", itemRightText="1.2.0" and itemLineVisible="false". Today the left text reads "Version", the right text shows whatever linear_item contains, and the bottom line is drawn. Afterwards the right text reads "1.2.0" and bottomLineLayout is GONE. A second example is a row that sets only itemLeftText and itemRightImgVisible="true". Today it shows the left text and the arrow, with the line drawn and the right text untouched. Afterwards rightString is null, so rightText is not touched, and bottomLineVisibleBoolean is true, so the line keeps its layout visibility. Nothing changes for that row.

getRightValue casts rightText.getText() to String. The new path feeds rightText a String from getString, not a styled CharSequence, so the cast probably keeps working for XML-supplied values just as it does for setRightValue. I deliberately use getString rather than getText on the TypedArray for that reason. A styled string resource would otherwise arrive as a Spanned and break the cast. Getting the styling at the cost of a crash is not a trade I want here. setRightValue keeps working the same way. It now also replaces any initial value from XML, and I note that in its comment so callers know the two do not conflict.

No public signature changes. The constructor keeps its two arguments, and the getters and setters keep their names and types. The new fields are private. The ordering requirement stays intact: initView must run before the attribute code because the attribute code writes into the looked-up children. The new reads sit inside the same block before ta.recycle(), so nothing touches the TypedArray after it is recycled.

I assume itemLineVisible is declared with a boolean format and itemRightText with a string or reference format in the styleable. The names and the existing comment point that way, but it is worth checking in the attrs file. If itemRightText were declared as a reference only, getString still resolves string resources, so the read would be fine either way.

A test should inflate the row from a small layout with attributes and pin down four cases. With itemRightText set, getRightValue returns exactly that string. Without it, rightText keeps the layout's text. With itemLineVisible="false", bottomLineLayout's visibility is GONE. Without the attribute, its visibility equals whatever linear_item declares. One more case is worth covering: calling setRightValue after inflating a row that has itemRightText should leave getRightValue returning the new value.

@@ -1,9 +1,10 @@
 /*
  * A row view that inflates linear_item into itself and configures it from the linear_item styled
- * attributes. These set the left text, the right arrow image and whether it shows, the top and
- * bottom padding of the control area, and the left and right margins of the bottom line. Code sets
- * and reads the right-hand text at run time through setRightValue, getRightValue or the TextView
- * itself. Only the two-argument constructor exists, so the view is built from XML.
+ * attributes. These set the left text, the initial right-hand text, the right arrow image and
+ * whether it shows, the top and bottom padding of the control area, whether the bottom line shows
+ * and its left and right margins. Code can still set and read the right-hand text at run time
+ * through setRightValue, getRightValue or the TextView itself. Only the two-argument constructor
+ * exists, so the view is built from XML.
  */
 package com.elnevex.hxj.view.custom;
 
@@ -29,9 +30,17 @@
 
 	private String leftString;
 	/**
+	 * Initial right-hand text from itemRightText, or null when the attribute is unset.
+	 */
+	private String rightString;
+	/**
 	 * Filled from getBoolean, which returns a primitive, so it is never null.
 	 */
 	private Boolean rightImgVisibleBoolean;
+	/**
+	 * Whether the bottom line shows; true when itemLineVisible is unset, as before.
+	 */
+	private boolean bottomLineVisibleBoolean;
 	private float bottomLineViewMarginLeft;
 	private float bottomLineMarginRight;
 	private int rightImageResouce;
@@ -42,10 +51,13 @@
 		initView(context);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.linear_item);
-		// itemRightText and itemLineVisible of R.styleable.linear_item are not read here.
 		leftString = ta.getString(R.styleable.linear_item_itemLeftText);//左边文字
+		// getString, not getText, so rightText holds a String and getRightValue's cast stays valid.
+		rightString = ta.getString(R.styleable.linear_item_itemRightText);//右边文字
 		rightImgVisibleBoolean = ta.getBoolean(
 				R.styleable.linear_item_itemRightImgVisible, false);//是否显示右边图片
+		bottomLineVisibleBoolean = ta.getBoolean(
+				R.styleable.linear_item_itemLineVisible, true);//是否显示底部的线
 		bottomLineViewMarginLeft = ta.getDimension(
 				R.styleable.linear_item_itemLineMarginLeft, 0);//左边的间距
 		bottomLineMarginRight = ta.getDimension(
@@ -68,8 +80,16 @@
 		LayoutParams lp =  (LayoutParams) bottomLineLayout.getLayoutParams();  
 		lp.setMargins((int)bottomLineViewMarginLeft, 0,(int)bottomLineMarginRight , 0);
 		bottomLineLayout.setLayoutParams(lp); 
+		// Only hide the line on request; otherwise keep the visibility linear_item gives it.
+		if(!bottomLineVisibleBoolean){
+			bottomLineLayout.setVisibility(View.GONE);
+		}
 		//赋值
 		leftText.setText(leftString);
+		// An unset itemRightText keeps whatever text linear_item gives rightText.
+		if(rightString != null){
+			rightText.setText(rightString);
+		}
 		
 		// The TypedArray must not be read after recycle.
 		ta.recycle();
@@ -93,6 +113,7 @@
 	}
 	/**
 	 * 设置右边的值
+	 * Replaces any initial value given by itemRightText.
 	 * @param rightString
 	 */
 	public void setRightValue(String rightString){
